When `NetworkClientFactory` builds a `ClientChooser`, it converts numeric ids to `Environment` keys. If two ids give the same `Environment`, one client silently replaces the other, and iteration order decides which one survives. Requests for that environment could then go through the wrong client, with nothing pointing at the bad configuration.

Two different clients competing for one `Environment` should make `get()` fail with an `IllegalStateException` that names both ids. This applies to backend and frontend clients alike. Several ids that carry the very same client object must keep working, as must maps without any overlap.

The `ClientChooser` branch receives two maps with `Int` keys and copies each into an `ArrayMap` keyed by `Environment`. The copy calls `put` with `Environment.fromId(envId)` and ignores what `put` returns. That return value is the client previously stored under the key, so the code discards its only sign that two ids have met on one `Environment`. The comment above the loops even describes the result: the entry visited later replaces the earlier one.

Overwriting is harmful here because the source maps cannot reveal the problem themselves. Their keys are distinct integers, so each map looks valid until `fromId` brings two of them together. The winner then depends on iteration order, which the configuration does not state anywhere. The backend and frontend maps are also walked separately. For one `Environment`, the backend client could therefore come from one id and the frontend client from another, and the resulting `ClientChooser` would hold a mismatched pair.

Suppose the backend map holds 1 → A and 9 → B, and both ids give the same `Environment`. Today `backendClientMap` ends up with one entry: B if 9 is visited last, A if 1 is visited last. With the new check, visiting 1 first stores A, and visiting 9 then finds A already there. Since A and B are different objects, `get()` throws an `IllegalStateException` whose message begins "Ids 1 and 9 give the same Environment". In the opposite order the ids swap places in the message, but the call still fails. If both ids carry A, the second `put` returns A itself, the check passes, and the map holds A as it does today.

I considered choosing a winner by a fixed rule, such as keeping the first entry or the lowest id. That would make the result repeatable, but it would still drop a client that somebody configured, and nothing in this code says which id deserves priority. Failing while the object graph is being built is more honest, because the mistake lies in the bindings and has to be corrected there. I compare clients with `===` because the code shows no definition of equality for them. The consequence is that two separately built clients with identical settings count as a conflict. I accept that, since this code has no way to tell that they are interchangeable.

Both loops need the same rule, so it goes into a private generic function, `putClient`. The loops themselves stay in `get()`, where `client` has its concrete type and `envId` is still unboxed. The note about a wrong key type surfacing as a `ClassCastException` therefore remains true. A useful message needs both ids, and the client map alone cannot supply the earlier one. I therefore keep a small `ArrayMap` from `Environment` to id beside each client map. I keep the two id maps separate for clarity, although the check itself compares only clients, so an id that appears in both the backend and frontend maps is not a conflict.

The comment above the loops would become false, so it has to state the new rule, and the file header should mention the exception because callers of `get()` can now meet it. For maps in which every id has its own `Environment`, each `put` returns null, and `ClientChooser` receives the same entries as before. I still have to check that no current set of bindings relies on the overwrite. It probably does not, since the outcome would hang on iteration order.

Tests should build the factory with `caseIndex` 0 and providers that return plain maps. One case needs two ids that resolve to one `Environment` with different clients, and it should assert the exception type and the presence of both ids in the message. That case should run once for the backend map and once for the frontend map, so that neither loop can lose the check. Another should give both ids the same client object and expect a `ClientChooser`. A last one should use the same id in both maps and expect success, which pins down that the two kinds are tracked independently.

@@ -2,7 +2,8 @@
  * Turns injected providers into network objects: a ClientChooser keyed by Environment, a
  * BaseOkHttpUseCase, or an ErrorCheckingCall with retries. get() reads both providers again on
  * every call and builds a new object, and caseIndex, fixed at construction, decides what the two
- * providers must supply.
+ * providers must supply. For the ClientChooser, ids that give the same Environment must carry the
+ * same client object; otherwise get() throws IllegalStateException.
  */
 package com.yandex.passport.internal.di.module
 
@@ -34,16 +35,16 @@
                 val externalApiClients = mapProvider2.get() as Map<Int, FrontendClient>
                 val backendClientMap = androidx.collection.ArrayMap<Environment, BackendClient>(0)
                 val frontendClientMap = androidx.collection.ArrayMap<Environment, FrontendClient>(0)
-                // Converts each numeric key to an Environment; if two ids give the same
-                // Environment, the entry visited later replaces the earlier one.
-                backendClients.forEach { (envId, client) -> backendClientMap.put(
-                    Environment.fromId(envId),
-                    client
-                ) }
-                externalApiClients.forEach { (envId, client) -> frontendClientMap.put(
-                    Environment.fromId(envId),
-                    client
-                ) }
+                val backendIds = androidx.collection.ArrayMap<Environment, Int>(0)
+                val frontendIds = androidx.collection.ArrayMap<Environment, Int>(0)
+                // Converts each numeric key to an Environment; putClient throws if two ids give
+                // the same Environment but carry different clients.
+                backendClients.forEach { (envId, client) ->
+                    putClient(backendClientMap, backendIds, envId, client)
+                }
+                externalApiClients.forEach { (envId, client) ->
+                    putClient(frontendClientMap, frontendIds, envId, client)
+                }
                 return ClientChooser(backendClientMap, frontendClientMap)
             }
             1 -> BaseOkHttpUseCase(
@@ -62,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Puts [client] into [clientMap] under the Environment of [envId]. [idMap] remembers which id
+     * filled each Environment, so that a conflict can name both ids.
+     */
+    private fun <T : Any> putClient(
+        clientMap: androidx.collection.ArrayMap<Environment, T>,
+        idMap: androidx.collection.ArrayMap<Environment, Int>,
+        envId: Int,
+        client: T
+    ) {
+        val environment = Environment.fromId(envId)
+        val previousId = idMap.put(environment, envId)
+        val previousClient = clientMap.put(environment, client)
+        check(previousClient == null || previousClient === client) {
+            "Ids $previousId and $envId give the same Environment but different " +
+                "${client.javaClass.simpleName} instances"
+        }
+    }
 }
